Callers of the HTTP helpers never learn when a request is retried or cancelled. The callback classes offer onRetry and onCancel hooks, but no request method ever calls them. So a download stopped by cancelAllRequest just goes silent, and a progress dialog waiting on it has nothing to react to. Every request method should pass the library's retry and cancel notifications to the caller's handler, for the byte-array handler and the JSON handler alike. It should skip a null handler, as the other callbacks do, so callers can reset their UI or show "retrying".

Every request method here except get wraps the caller's handler in an anonymous library handler. That wrapper overrides onSuccess and onFailure and, depending on the method, onFinish, onStart or onProgress. Both TCHttpResponseHandler and TCJsonArrayResponseHandler declare onRetry(int) and onCancel() as no-op hooks. The class comment even states that none of the request methods forward them. So a caller can override those hooks today and nothing will ever reach them.

The sharpest case is cancellation. cancelAllRequest calls downloadAsynClient.cancelAllRequests(true), which aborts the five-argument downloads. As far as I understand the library, a cancelled request sends neither a success nor a failure message, only a cancel message to the response handler. The wrapper in the five-argument httpDownloadFile does not override onCancel, so the caller's handler hears nothing at all. That download also forwards no onFinish, so a caller such as the update flow, which passes its own TCHttpResponseHandler and probably shows progress, has no signal that the download is over. It is left to guess.

Retry is the smaller gap, but it is real too. The static block sets asynClient to one retry after 1500 ms. A GET whose first attempt fails therefore goes silent for the pause and a second attempt before anything arrives. The library calls onRetry on the wrapper at that point. Only the two download wrappers override it, and they only call super. The caller could say "retrying…" but never gets the chance.

The fix belongs in the wrappers, because they are the only place that sees the library's notifications. I will give the wrappers in httpGetString, httpPostJsonString, httpUploadFile and httpPostJsonStringjson an onRetry and an onCancel. Each one calls super and then, if responseHandler is not null, calls the matching hook on it. Calling super keeps the library's own behaviour for these events, whatever it is. That matches how the two download wrappers already treat onRetry. The null check matches every other forwarded callback in these methods.

In the two download wrappers, onRetry already exists and calls super.onRetry(retryNo). I will keep that call and add the guarded forward after it. Each download also gets a new onCancel in the same shape. The five-argument form is the one cancelAllRequest actually stops, so it matters most there. The four-argument form runs on asynClient, which nothing in this class cancels. Forwarding there still costs nothing, and it keeps the rule simple: every request method forwards both hooks.

I considered forwarding only onCancel, and only in the five-argument download, since that is where the silence hurts. But the handler classes already define both hooks, and the class comment describes which hooks fire for which method. A rule like "onCancel only for one download overload" is the kind of patchwork that comment exists to warn about. Forwarding both hooks everywhere lets the comment state one uniform fact.

The JSON handler gets the same treatment in httpPostJsonStringjson. Its onRetry and onCancel hooks stay no-ops by default, so existing subclasses need no change. Its class comment currently says that of the optional hooks only onFinish is forwarded. That becomes false, so I will rewrite it to name onFinish, onRetry and onCancel.

Two comments become false and have to be mended. The TCHttpResponseHandler comment ends with the sentence that no method forwards onRetry or onCancel; it will instead say that every request method forwards both. The cancelAllRequest comment says what gets cancelled but not what the caller sees. I will add that the handlers of the cancelled downloads receive onCancel, and probably nothing else, since the five-argument download forwards no onFinish.

The existing callers keep compiling and keep behaving the same. The update flow subclasses TCHttpResponseHandler with onSuccess and onFailure and passes {".*"} as the type list, and the user-info request posts a JSON string with an anonymous TCHttpResponseHandler. Neither overrides onRetry or onCancel as far as I know. For them the new forwards land in the no-op defaults. No signature, status constant, URL handling or payload encoding changes.

Two examples. First, httpGetString sends a GET to ".../list" with params "a=1&b=2", and the first attempt times out. Today the caller sees nothing until the second attempt ends in onSuccess or onFailure. With the new forwarding, the caller first gets onRetry(1), because asynClient allows one retry. Then the final result arrives as before. Second, UpdateUtils starts the five-argument download and the user backs out, which calls cancelAllRequest. Today the handler receives no callback of any kind. Afterwards it receives onCancel(), and it probably receives no onFailure, because the library treats cancellation as its own outcome.

Edge cases. A null responseHandler must not throw in the new overrides, which the guard covers. Note that the five-argument download's existing onFailure still calls responseHandler without a guard. I am leaving it alone, since it is not part of this feature. Cancelling a request that has already finished should produce no onCancel, which is the library's concern. A cancel during the onSuccess file write cannot interrupt the write, because that code runs in the callback itself. onCancel may also arrive after some onProgress calls, and callers should expect that ordering. The retry number passes through unchanged, so on downloadAsynClient it reflects that client's default retry count, not the single retry set on asynClient.

A test should stub a server that drops the first connection and check three things. With asynClient, httpGetString delivers exactly one onRetry(1) before onSuccess. A five-argument download cancelled through cancelAllRequest delivers onCancel and neither onSuccess nor onFailure. Passing a null handler to each method and triggering a retry or cancel raises no exception. A further case should confirm that httpPostJsonStringjson forwards onCancel to a TCJsonArrayResponseHandler subclass.

@@ -87,6 +87,22 @@
         }
         asynClient.get(context, surl, new AsyncHttpResponseHandler() {
             @Override
+            public void onRetry(int retryNo) {
+                super.onRetry(retryNo);
+                if (responseHandler != null) {
+                    responseHandler.onRetry(retryNo);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (responseHandler != null) {
+                    responseHandler.onCancel();
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseData) {
                 if (responseHandler != null) {
                     responseHandler.onSuccess(statusCode, responseData);
@@ -117,6 +133,22 @@
     public static void httpPostJsonString(Context context, String url, String params, final TCHttpResponseHandler responseHandler){
         StringEntity entity = new StringEntity(params,"utf-8");
         asynClient.post(context, url, entity, "application/json;charset=UTF-8", new AsyncHttpResponseHandler() {
+            @Override
+            public void onRetry(int retryNo) {
+                super.onRetry(retryNo);
+                if (responseHandler != null) {
+                    responseHandler.onRetry(retryNo);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (responseHandler != null) {
+                    responseHandler.onCancel();
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseData) {
                 if (responseHandler != null) {
@@ -204,6 +236,17 @@
             @Override
             public void onRetry(int retryNo) {
                 super.onRetry(retryNo);
+                if (responseHandler != null) {
+                    responseHandler.onRetry(retryNo);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (responseHandler != null) {
+                    responseHandler.onCancel();
+                }
             }
 
         });
@@ -272,6 +315,17 @@
             @Override
             public void onRetry(int retryNo) {
                 super.onRetry(retryNo);
+                if (responseHandler != null) {
+                    responseHandler.onRetry(retryNo);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (responseHandler != null) {
+                    responseHandler.onCancel();
+                }
             }
 
         });
@@ -284,6 +338,22 @@
      */
     public static void httpUploadFile(String url, RequestParams params, final TCHttpResponseHandler responseHandler) {
         asynClient.post(url, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onRetry(int retryNo) {
+                super.onRetry(retryNo);
+                if (responseHandler != null) {
+                    responseHandler.onRetry(retryNo);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (responseHandler != null) {
+                    responseHandler.onCancel();
+                }
+            }
 
             @Override
             public void onStart() {
@@ -321,8 +391,9 @@
      * Callback base for the byte-array request methods; only onSuccess and onFailure must be
      * implemented, and the other hooks default to no-ops. Which hooks fire depends on the method:
      * httpUploadFile forwards onStart, the five-argument download forwards onProgress, and GET,
-     * JSON POST and upload forward onFinish. None of the request methods in this class forward
-     * onRetry or onCancel.
+     * JSON POST and upload forward onFinish. Every request method forwards onRetry, with the
+     * library's retry number, and onCancel, which for a cancelled request arrives instead of
+     * onSuccess or onFailure.
      */
     public abstract static class TCHttpResponseHandler {
         public TCHttpResponseHandler() {
@@ -456,8 +527,8 @@
 
     /**
      * Callback base for httpPostJsonStringjson, which delivers a parsed JSONObject on success and
-     * a string on failure; the other hooks are no-op defaults, and of these only onFinish is
-     * forwarded by that method.
+     * a string on failure; the other hooks are no-op defaults, and of these onFinish, onRetry and
+     * onCancel are forwarded by that method.
      */
     abstract public static class TCJsonArrayResponseHandler {
                 public TCJsonArrayResponseHandler() {
@@ -514,6 +585,22 @@
         StringEntity entity = new StringEntity(json.toString(),"utf-8");
         asynClient.post(context, url, entity, "application/json;charset=UTF-8", new AsyncHttpResponseHandler() {
             @Override
+            public void onRetry(int retryNo) {
+                super.onRetry(retryNo);
+                if (responseHandler != null) {
+                    responseHandler.onRetry(retryNo);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (responseHandler != null) {
+                    responseHandler.onCancel();
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseData) {
 
 
@@ -551,6 +638,7 @@
     /**
      * Cancels, and interrupts if running, only requests started on downloadAsynClient, which means
      * five-argument downloads; GET, POST, upload and four-argument downloads are left running.
+     * The handler of each cancelled download receives onCancel rather than onSuccess or onFailure.
      */
     public static void cancelAllRequest() {
         downloadAsynClient.cancelAllRequests(true);
